The per-member "may add photos" switches in the member rights screen act on whatever toggle view was tapped, not on the member. When a row scrolls away while its request is still running, the recycled view can be bound to another member. That member's switch is re-enabled and clickable, and the late result is written onto the wrong row. A second request for the same member can also start before the first finishes. Each member's switch should show that member's own request state and always end in that member's actual result, however the list scrolls or reloads.

Today each member row's toggle works from the view itself. The click listener in getView disables the tapped ToggleButton and passes it to setRights along with the member and the requested state. The posted onSuccess and onFailure runnables then call setEnabled and setChecked on that same captured toggle. The row's own state is read only at bind time, from member.getRights() compared against Member.RIGHTS_ALLOW_ADD_PHOTO. Whatever else the toggle shows between binds is held only in the view.

That is the wrong thing to tie the state to, because ListView recycles row views. Take members A, B, C, D with the list scrolled so B is visible. The user turns B on. B's toggle is disabled and a request starts on the executor. Before it returns, the user scrolls and the same view is rebound to D. For any member other than the current user, getView calls setEnabled(true) and then checks or unchecks it from D's rights. D's switch is now live even though the view is waiting on B, and D shows D's stale data. When B's onSuccess arrives, it calls toggle.setChecked(true) on the view that now shows D. D looks granted when it is not, and B shows its old state whenever it scrolls back, until something reloads the members.

A second weakness follows from the same cause. Once a recycled view is re-enabled, nothing stops a second request for the same member. After B scrolls back into view, its row is bound enabled again, because getView has no idea a request for B is in flight. Two overlapping updateMemberRights calls for B can then finish in any order, and the last posted runnable wins on whatever view it captured.

The fix I want is to stop keeping member request state in views at all. The activity holds two maps keyed by member id, the value getOper_id() returns. pendingRights maps a member to the state requested and not yet answered. confirmedRights maps a member to a state the service accepted but that a fresh load has not yet replaced. A small helper, isMemberAllowed, gives the state a row should show: the pending value if there is one, else the confirmed value, else member.getRights() == Member.RIGHTS_ALLOW_ADD_PHOTO as today. getView sets the toggle's checked state from that helper and enables the toggle only when no request is pending for that member id. The callbacks touch no view. They update the maps and call notifyDataSetChanged, so the outcome is drawn on whichever row shows that member at that moment, or on none.

Keying by member id rather than by the ShareMember object matters. loadMembers replaces the list contents with clear and addAll, using objects newly fetched from getMembers. onShareDataLoaded can trigger that reload at any time. A request started on the old B object must still be recognised on the new B object, so the maps use the id string. Both maps live on the activity rather than the adapter because loadMembers, which belongs to the activity, needs to reset one of them.

On that reset: when loadMembers has fresh members from the service, confirmedRights is cleared and the service's data decides again. That matches today's behaviour, where a reload redraws every row from member.getRights(). pendingRights is deliberately not cleared on reload. Those requests are still running, and their rows must stay disabled and show the requested state until the callbacks come back. Clearing them would bring back exactly the double-request window described above.

I considered a smaller fix that keeps the view-based approach. The idea was to tag each toggle with the member it currently shows and have the callback check the tag before touching it. That fixes the wrong-row write but not the re-enabled switch on rebind. It also still loses the outcome if the row is off screen when the callback arrives, because there is nothing to write it to. Writing a setter on ShareMember to store the confirmed state is another option, but that class lives elsewhere and I would rather not assume it has one. The service may or may not update its own copy, so a local confirmed map that the next reload replaces is the safe middle ground.

The click handler gets simpler. ToggleButton has already flipped its checked state when onClick runs, so isChecked is still the requested state. The handler passes that state and the member to setRights and does nothing else to the view. setRights drops its ToggleButton parameter. It is a private method of the inner adapter, so nothing outside depends on that signature. It records the pending state and redraws before handing the work to the executor. The redraw shows the toggle disabled immediately. If a request for that member is somehow already pending, setRights only redraws, which undoes the toggle's own flip, and returns without starting a second call.

Failure handling keeps its meaning but changes its mechanism. Today a failed grant forces the toggle unchecked and a failed revoke forces it checked. That assumes the state before the click was always the opposite of the request. Now the failure callback shows the same toast, removes the pending entry and redraws. The row falls back to the confirmed state if an earlier request succeeded, otherwise to the member's own rights. In the ordinary case that is the same opposite state as before. After an earlier success that the loaded data does not yet reflect, it is the correct one, where today it could be wrong.

All map access stays on the main thread. The click handler and getView run there, and the callbacks only touch the maps inside runnables handed to SysaLinManager's post. The file already treats post as the way back to the UI thread. The executor thread only calls updateMemberRights, so plain HashMaps are enough. They need two new imports next to the existing ArrayList and List.

Some edge cases need checking. The current user's own row is unchanged: it is still forced checked and disabled with its own background, and its listener is never used. If the album-wide toggle switches to open rights while a member request is pending, setMembersVisible(false) empties members. The member callback later removes its pending entry and redraws an empty list, which is harmless. Its confirmed entry lingers until the next loadMembers clears it. A member with a null id still works, since HashMap accepts a null key.

Two worked inputs show the change. First, members [me, A, B] with B unchecked. The user taps B on and B's row scrolls out, and the view is rebound to another member before the reply. Today that member's toggle comes back enabled and then gets setChecked(true) from B's success. With the change, that member is drawn from its own data, enabled. pendingRights holds B -> true, and on success confirmedRights gets B -> true. When B scrolls back, it is checked and enabled. Second, B was granted and confirmed, then the user taps it off and the revoke fails. Today the toggle is forced checked. With the change, pendingRights loses B, confirmedRights still says true, and B is drawn checked. The result is the same, but it now comes from the record and not from the view.

A test should pin down these points. A pending member's row stays disabled across a rebind. A callback changes only the row bound to that member id. Success survives a scroll-away and shows on return. Failure restores the prior state, including a confirmed one. A reload clears confirmed entries but leaves pending ones. The file header comment still says member toggles follow the same disable-then-revert flow as the album toggle, so it needs rewording, as does the comment on setRights.

@@ -2,10 +2,12 @@
  * Lets the album owner choose whether all members may add photos to a shared album or only chosen
  * members. onCreate reloads the album from ShareAlbumService, puts an album-wide toggle in the
  * list header and a tip in the footer, and then either hides the member rows or calls loadMembers.
- * The album toggle and each member toggle work the same way: disable the toggle, run the service
- * update on the SysaLinManager executor, then post back to re-enable it and keep or revert its
- * checked state. loadMembers fills the members list, which the adapter shares by reference, and a
- * message to the weak-reference handler makes the rows visible.
+ * The album toggle disables itself, runs the service update on the SysaLinManager executor, then
+ * posts back to re-enable it and keep or revert its checked state. Member toggles keep no state of
+ * their own: each request is recorded by member id, and every row is drawn from that record, so a
+ * recycled row never shows or changes another member's request. loadMembers fills the members list,
+ * which the adapter shares by reference, and a message to the weak-reference handler makes the rows
+ * visible.
  */
 package com.garteto.camera.component;
 
@@ -46,7 +48,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 设置相册成员权限的Activity
@@ -83,6 +87,11 @@
 	
 	/** 持有Activity弱引用的Handler **/
 	private MemberRightsHandler handler = new MemberRightsHandler(this);
+	
+	/** 正在提交中的成员权限请求：成员ID -> 请求的权限 **/
+	private final Map<String, Boolean> pendingRights = new HashMap<String, Boolean>();
+	/** 提交成功但尚未重新加载的成员权限：成员ID -> 权限 **/
+	private final Map<String, Boolean> confirmedRights = new HashMap<String, Boolean>();
 	
 	/**
 	 *  一个handler子类
@@ -324,6 +333,9 @@
 									List<ShareMember> list = shareAlbumService.getMembers(album.getRemoteId());
 									members.clear();
 									members.addAll(list);
+									// Fresh service data replaces confirmed results; requests still
+									// in flight stay pending so their rows remain disabled.
+									confirmedRights.clear();
 									
 									// 将自己移到列表顶部
 									moveSelfToTop();
@@ -376,6 +388,23 @@
 					}
 				}
 				return false;
+			}
+			
+			/**
+			 * @param member 相册成员
+			 * @return 该成员当前应显示的添加照片权限
+			 */
+			private boolean isMemberAllowed(ShareMember member) {
+				// A request still in flight shows what the user asked for; a confirmed request
+				// shows its result until the next reload; otherwise the member's own rights decide.
+				String memberId = member.getOper_id();
+				if (pendingRights.containsKey(memberId)) {
+					return pendingRights.get(memberId);
+				}
+				if (confirmedRights.containsKey(memberId)) {
+					return confirmedRights.get(memberId);
+				}
+				return member.getRights() == Member.RIGHTS_ALLOW_ADD_PHOTO;
 			}
 			
 			/**
@@ -522,13 +551,12 @@
 						holder.rightsToggle.setBackgroundResource(R.drawable.personal_instal_switch_enabled);
 					} else {
 						holder.rightsToggle.setBackgroundResource(R.drawable.ios7_btn);
-						holder.rightsToggle.setEnabled(true);
 						holder.nameView.setText(member.toName());
-						if (member.getRights() == Member.RIGHTS_ALLOW_ADD_PHOTO) {
-							holder.rightsToggle.setChecked(true);
-						} else {
-							holder.rightsToggle.setChecked(false);
-						}
+						// The row is drawn from the record kept by member id, not from whatever the
+						// recycled toggle showed: a pending request shows the requested state and
+						// keeps the toggle disabled until its callback arrives.
+						holder.rightsToggle.setChecked(isMemberAllowed(member));
+						holder.rightsToggle.setEnabled(!pendingRights.containsKey(member.getOper_id()));
 						
 						// A new listener is set on every bind, so the captured member matches this
 						// row and not the row the recycled view showed before.
@@ -536,15 +564,11 @@
 
 							@Override
 							public void onClick(View v) {
+								// ToggleButton has already flipped, so isChecked is the requested
+								// state. The request is recorded for the member, and the row is
+								// redrawn from that record rather than changed here.
 								ToggleButton toggle = (ToggleButton) v;
-								toggle.setEnabled(false);
-								if (!toggle.isChecked()) {
-									setRights(toggle, member, false);
-									toggle.setChecked(false);
-								} else {
-									setRights(toggle, member, true);
-									toggle.setChecked(true);
-								}
+								setRights(member, toggle.isChecked());
 							}
 						});
 					}
@@ -553,14 +577,22 @@
 				}
 
 				/**
-				 * @param toggle 成员权限开关
 				 * @param member 相册成员
 				 * @param allow 是否授予该成员权限
 				 */
-				private void setRights(final ToggleButton toggle, final ShareMember member, final boolean allow) {
-					// Same flow as updateRights, but for one member: the update runs on the
-					// executor, then a posted runnable re-enables the toggle and keeps or reverts
-					// its state.
+				private void setRights(final ShareMember member, final boolean allow) {
+					// The request is recorded by member id before the update runs on the executor.
+					// The posted callbacks touch no view: they settle the record and redraw, so the
+					// result lands on whichever row shows this member at that time, or on none if
+					// it has scrolled away.
+					final String memberId = member.getOper_id();
+					if (pendingRights.containsKey(memberId)) {
+						// 该成员已有请求正在提交，只重绘以撤销本次点击
+						notifyDataSetChanged();
+						return;
+					}
+					pendingRights.put(memberId, allow);
+					notifyDataSetChanged();
 					SysaLinManager.getInstance().getExecutor().execute(new Runnable() {
 											
 						@Override
@@ -577,12 +609,12 @@
 													
 												@Override
 												public void run() {
-													toggle.setEnabled(true);
-													if (allow) {
-														toggle.setChecked(true);
-													} else {
-														toggle.setChecked(false);
-													}
+													// The confirmed state stays in force until the
+													// next loadMembers replaces it with the service's
+													// data.
+													pendingRights.remove(memberId);
+													confirmedRights.put(memberId, allow);
+													MemberRightsAdapter.this.notifyDataSetChanged();
 												}
 										});
 									}
@@ -595,15 +627,12 @@
 											public void run() {
 												Toast.makeText(MemberRightsActivity.this, 
 														R.string.common_operating_fail, Toast.LENGTH_SHORT).show();
-												toggle.setEnabled(true);
-												// On failure the toggle flips back: a failed grant
-												// leaves it unchecked, and a failed revoke leaves it
-												// checked.
-												if (allow) {
-													toggle.setChecked(false);
-												} else {
-													toggle.setChecked(true);
-												}
+												// On failure the request is dropped and the row
+												// falls back to the state it had before the click:
+												// a confirmed earlier result if any, otherwise the
+												// member's own rights.
+												pendingRights.remove(memberId);
+												MemberRightsAdapter.this.notifyDataSetChanged();
 											}
 										});
 									}
